The location upload failure tests cover too little of what a driver's phone meets during an outage. The only HTTP error tried is a 500, so a server that refuses the request with a 4xx status could go unlogged without any test noticing. The unreachable server comes last, so nothing shows that uploading resumes once the server can be reached again, or that an accepted upload is not logged as a failure. Please cover both situations, because a driver who silently stops reporting positions after a short outage is hard to spot. The existing checks must all stay.

The failure test queues a single response, a 500, and sends one LocationUploadService past it. The comment beside the queue says that the first upload before shutdown gets that response, and the check afterwards expects "Failed to upload location: Server Error". From there the test goes straight to a server that is shut. So exactly one HTTP status stands for every error status, and the dead server is an end state that the service is never asked to leave.

The first gap matters because the service has to decide somehow what counts as a failed answer. If that decision were ever narrowed to 5xx statuses, a 403 would pass silently and the present lines would still be satisfied by their 500. MockWebServer fills in the reason phrase from the status class, so a 500 gives "Server Error" and a 403 gives "Client Error". I expect the service to log that phrase for any unsuccessful status, since the 500 message already ends with it. The wanted message for a 403 is therefore "Failed to upload location: Client Error".

I put the 403 into the existing sequence, because the class comment makes a point of one service meeting the failures in turn, and a separate test would lose that. The order of queueing needs care. If both responses were queued at the start, two uploads close together could have their answers logged in either order, and the check for the 500 might run too early. Queueing the 403 only after the 500 has been confirmed removes that race. The comment on the queue then has to say that only the 500 is queued at first.

The second gap needs a server that is absent and then present at the same address. A MockWebServer that has been shut down cannot be started again, so I let one server claim a port, shut it, and hand its URL to the service. Later a second server starts on that same port. This is better than giving the service a new URL, which would need a fresh start of the service and would prove nothing about the running one recovering. I keep this as its own test because it has to begin with nothing listening, which does not fit the other sequence.

In that test the first fix at 31.2, 121.4 finds no listener and should log a message starting with "Error uploading locationjava.net.ConnectException". Once the second server is up, another fix has to raise its requestCount above 0. If the service gave up after the refused connection, the count would stay at 0 and the test would fail there. Under the present lines nothing would reveal such a service.

An accepted upload should also leave no failure message, but checking for that directly after the request arrives would be weak, because the answer may not have been handled yet. So the second server holds a 200 followed by a 500, and I feed fixes until some message starts with "Failed to upload location". The full list of such messages must then equal the single "Failed to upload location: Server Error". If the 200 were treated as a failure, a message ending in "OK" would show up in that list. Any further upload finds the queue empty and gets no answer, so it adds nothing to the list.

There are small risks I accept. Another process could take the port between the two servers, but the window is short. A late connection error from an earlier fix may still be logged after the server is up, which is why I count only the messages for HTTP answers and make no claim about how many connection errors there are.

The comments at the top of the file and on the class speak of three failure paths and two cases, so both need to follow. The null-intent restart test keeps its body as it is, and the existing assertions all remain. What the tests pin down afterwards is that a 4xx answer is logged, that an outage does not end uploading, and that success is not reported as failure.

@@ -1,8 +1,10 @@
 /*
- * Sends one LocationUploadService through three failure paths in order and reads the SLS log file
- * after each. The paths are a fix carrying an AMap error code, an upload answered with HTTP 500,
- * and an upload to a server that has been shut down. A second case calls onStartCommand with a
- * null intent, as a sticky restart does, and checks that a later fix is still logged.
+ * Sends one LocationUploadService through four failure paths in order and reads the SLS log file
+ * after each. The paths are a fix carrying an AMap error code, uploads answered with HTTP 500 and
+ * HTTP 403, and an upload to a server that has been shut down. A second case starts with nothing
+ * listening at the upload URL, brings a server up there, and checks that later fixes reach it and
+ * that only its error answer is logged. A third case calls onStartCommand with a null intent, as
+ * a sticky restart does, and checks that a later fix is still logged.
  */
 package com.lannerex.driver.uploadLocation
 
@@ -22,8 +24,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** Each failure of the location upload is logged to SLS as LocationUploadService says; one service meets the three in turn. A
- * restart without an intent keeps locating. */
+/** Each failure of the location upload is logged to SLS as LocationUploadService says; one service meets them all in turn. An
+ * upload URL that was unreachable is tried again with a later fix, and an accepted upload logs no failure. A restart without
+ * an intent keeps locating. */
 @RunWith(RobolectricTestRunner::class)
 class LocationUploadErrorsTest {
   @Test
@@ -31,7 +34,7 @@
     val reactContext = startApp().second.also(::initConsole)
     fun messages() = storedLogs(reactContext).map { it.getString("message") }
     val server = MockWebServer()
-    // Only one response is queued, so the first upload before shutdown gets the 500.
+    // Only the 500 is queued at first, so the first upload gets it.
     server.enqueue(MockResponse().setResponseCode(500))
     allowGps(reactContext)
     val controller = startLocationUpload(reactContext, server.url("/location"))
@@ -47,12 +50,50 @@
     feedGpsFixes(reactContext, 31.2, 121.4) { messages().any { it.startsWith("Failed to upload location") } }
     assertTrue(messages().contains("Failed to upload location: Server Error"))
 
+    // A refused request is a failure just as a broken server is. The 403 is queued only now, so that
+    // it cannot be logged ahead of the 500.
+    server.enqueue(MockResponse().setResponseCode(403))
+    feedGpsFixes(reactContext, 31.2, 121.4) { messages().contains("Failed to upload location: Client Error") }
+    assertTrue(messages().contains("Failed to upload location: Client Error"))
+
     // With the server shut, the next upload cannot connect. This takes the exception branch, whose
     // message has no separator before the exception class.
     server.shutdown()
     feedGpsFixes(reactContext, 31.2, 121.4) { messages().any { it.startsWith("Error uploading location") } }
     assertTrue(messages().any { it.startsWith("Error uploading locationjava.net.ConnectException") })
     controller.destroy()
+  }
+
+  @Test
+  fun uploadingResumesWhenAnUnreachableUrlComesBack() {
+    val reactContext = startApp().second.also(::initConsole)
+    fun messages() = storedLogs(reactContext).map { it.getString("message") }
+    // A server that is shut down cannot start again, so this one only picks the port and the URL.
+    val closed = MockWebServer()
+    val url = closed.url("/location")
+    val port = closed.port
+    closed.shutdown()
+    allowGps(reactContext)
+    val controller = startLocationUpload(reactContext, url)
+
+    feedGpsFixes(reactContext, 31.2, 121.4) { messages().any { it.startsWith("Error uploading location") } }
+    assertTrue(messages().any { it.startsWith("Error uploading locationjava.net.ConnectException") })
+
+    val server = MockWebServer()
+    server.enqueue(MockResponse().setResponseCode(200))
+    server.enqueue(MockResponse().setResponseCode(500))
+    server.start(port)
+    feedGpsFixes(reactContext, 31.2, 121.4) { server.requestCount > 0 }
+    assertTrue(server.requestCount > 0)
+
+    // The 500 comes after the 200, so a 200 taken for a failure would show up in this list.
+    feedGpsFixes(reactContext, 31.2, 121.4) { messages().any { it.startsWith("Failed to upload location") } }
+    assertEquals(
+      listOf("Failed to upload location: Server Error"),
+      messages().filter { it.startsWith("Failed to upload location") }
+    )
+    controller.destroy()
+    server.shutdown()
   }
 
   @Test
